Time patterns and AM/PM text are rewritten too bluntly. The first "jmm" in a pattern decides the form of every later one, a time after a bracket or comma loses its colon, and "jmm" inside quoted literal text is rewritten too. In formatted text, capitals such as "AMSTERDAM" come out partly lowercased. Each time should be judged by its own position: no colon only when it directly follows a letter, a colon everywhere else. Quoted text should stay as written, and only real AM/PM markers should be lowercased, so that mixed patterns and place names display correctly.

fixDateTimePattern finds the first "jmm" and lets that one position settle everything. If the token opens the string or follows a space, replaceAll turns every occurrence into "h:mma"; otherwise every occurrence becomes "hmma". That works for a pattern holding one time, but not when a pattern holds two times in different surroundings, because the second is never looked at.

Take "EEEjmm 'to' jmm". The first token follows an E, so the present lines give "EEEhmma 'to' hmma", and the second time loses its colon although it stands clear after a space. Judged separately, the result is "EEEhmma 'to' h:mma". A second weakness is the test for a space itself: "(jmm)" becomes "(hmma)" today, because a bracket is not a space. Nothing about a bracket, comma or dash suggests the time is run together with another field.

Simply applying the present space test to each token would be the smallest step, but it would damage a case that works. "jmm-jmm" gives "h:mma-h:mma" now, since the first token opens the string; a per-token space test would turn the second into "hmma". So I make the question whether the character just before the token is a letter. A letter means the token is glued to another pattern field and stays compact, as "EEEjmm" does now. The start of the string, a space, punctuation or a closing quote all get the colon form.

Quoting has to be handled in the same pass. In date patterns, text between single quotes is literal, yet replaceAll rewrites a "jmm" in there like any other. I walk the string once, flip a flag at each quote, and only recognise the token while the flag is off. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was, so it needs no special branch. An unclosed quote leaves the rest of the pattern untouched, which seems acceptable because such a pattern is malformed anyway. A regular expression could express the letter test with a lookbehind, but tracking quotes that way is much harder to read than a short loop.

toLowerCaseTimeMarker has the same kind of bluntness on the output side. It replaces "AM" and "PM" wherever those letters sit. ResourceDateFormatter passes its formatted result through this method, so any capitals that come from literal text or names in the pattern are exposed to it. "AMSTERDAM, 9:30PM" becomes "amSTERDam, 9:30pm" under the present lines. With the new check the leading "AM" is rejected because an S follows, the trailing one because a D precedes it, and the "PM" is accepted because a digit comes before it. The result is "AMSTERDAM, 9:30pm".

I accept a marker straight after a digit without looking at what follows. Requiring a non-letter on both sides would be simpler, but "9:30PMEST", where a zone name is attached, would then stop being lowercased, and today it gives "9:30pmEST". Where no digit precedes, as in "9:30 PM", both neighbours must be something other than a letter. That keeps the usual spaced form working and still protects whole words. A separate capitalised word "AM" in a sentence is still lowercased, as it is now; without knowing the pattern there is no sound way to tell it from a marker.

Both methods need to ask whether a given position holds a letter, including positions just outside the string, so I put that in one small private helper with the bounds check inside. It uses Character.isLetter, so accented and non-Latin letters count as part of a word too. The signatures remain as they are, and empty input still goes straight back from both methods. The comments that describe the first-occurrence rule become false and have to be rewritten along with the code.

One thing should still be checked on the caller's side. ResourceDateFormatter assigns the fixed pattern back to its format text, and the compact "hmma" is probably there because some patterns act as bare field lists rather than finished layouts. Keeping the compact form after a letter respects that use, but any existing resource with punctuation directly before "jmm" will now receive a colon, so those strings deserve a look.

Tests should pin "EEE jmm", "EEEjmm" and "jmm-jmm" to their present results, then cover the mixed pattern above, "(jmm)" giving "(h:mma)", and "'jmm' jmm" giving "'jmm' h:mma". For markers I would assert "8:00AM", "9:30 PM", "9:30PMEST" and the Amsterdam example, plus mixed case "Am" staying as it is. Null and empty input belong there as well, with the platform's TextUtils available to the test.

@@ -1,5 +1,6 @@
 /*
- * Adjusts date-time patterns for twelve-hour display and lowercases AM/PM markers. It also
+ * Adjusts date-time patterns for twelve-hour display, leaving quoted text alone, and lowercases
+ * AM/PM markers that are not part of a longer word. It also
  * measures the widest item view an Adapter produces and sets margins on a view when its layout
  * params support them.
  */
@@ -14,24 +15,34 @@
 
 public final class Utils {
 
+    private static final String TIME_TOKEN = "jmm";
+
     private Utils() {}
 
     /**
-     * Rewrites "jmm" tokens into twelve-hour patterns, choosing the replacement from the first
-     * occurrence only. If that occurrence starts the string or follows a space, every occurrence
-     * becomes "h:mma"; otherwise every one becomes "hmma". For example, "EEE jmm" becomes "EEE
-     * h:mma". Null or empty input is returned unchanged.
+     * Rewrites "jmm" tokens into twelve-hour patterns, judging each token by its own position. A
+     * token directly after a letter becomes "hmma"; any other becomes "h:mma". For example,
+     * "EEE jmm" becomes "EEE h:mma" and "EEEjmm" becomes "EEEhmma". Text inside single quotes is
+     * literal and is copied as it is. Null or empty input is returned unchanged.
      */
     public static String fixDateTimePattern(String dateFormat) {
-        if (!TextUtils.isEmpty(dateFormat)) {
-            int index = dateFormat.indexOf("jmm");
-            if (index == -1) return dateFormat;
-            if (index == 0 || dateFormat.charAt(index - 1) == ' ') {
-                return dateFormat.replaceAll("jmm", "h:mma");
+        if (TextUtils.isEmpty(dateFormat)) return dateFormat;
+
+        StringBuilder fixed = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < dateFormat.length()) {
+            if (!quoted && dateFormat.startsWith(TIME_TOKEN, i)) {
+                fixed.append(isLetterAt(dateFormat, i - 1) ? "hmma" : "h:mma");
+                i += TIME_TOKEN.length();
+            } else {
+                char c = dateFormat.charAt(i++);
+                // A doubled quote flips the flag twice, so an escaped apostrophe changes nothing.
+                if (c == '\'') quoted = !quoted;
+                fixed.append(c);
             }
-            return dateFormat.replaceAll("jmm", "hmma");
         }
-        return dateFormat;
+        return fixed.toString();
 
     }
     public static String toLowerCaseTimeMarker(String timeFormat) {
@@ -41,8 +52,14 @@
         }
 
         // Only the exact uppercase forms are replaced, so a mixed-case marker such as "Am" stays
-        // as it is.
-        return timeFormat.replace("AM", "am").replace("PM", "pm");
+        // as it is, and so do the same letters inside a longer word.
+        StringBuilder lowered = new StringBuilder(timeFormat);
+        for (int i = 0; i < timeFormat.length(); i++) {
+            if (isTimeMarkerAt(timeFormat, i)) {
+                lowered.replace(i, i + 2, timeFormat.charAt(i) == 'A' ? "am" : "pm");
+            }
+        }
+        return lowered.toString();
     }
 
     public static int getWidestView(Context context, Adapter adapter) {
@@ -77,4 +94,15 @@
         }
     }
 
+    private static boolean isTimeMarkerAt(String text, int index) {
+        if (!text.startsWith("AM", index) && !text.startsWith("PM", index)) return false;
+        // Straight after a digit it is a marker even if a zone name follows, as in "9:30PMEST".
+        if (index > 0 && Character.isDigit(text.charAt(index - 1))) return true;
+        return !isLetterAt(text, index - 1) && !isLetterAt(text, index + 2);
+    }
+
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+    }
+
 }
